The state flows of `PayMyRewardViewModel` do not reliably describe the most recent request. When `getCustomerCoinTier` or `getPayCodeWithAuth` is called again before the first call finishes, the slower answer wins, so an old balance, code or error can replace a newer one. A cancelled load is also reported as an error. `challengeFlow` never changes at all. Each flow should follow only its newest request, and a superseded one should leave the flow, `coinBalance` and its request object alone. Screens should be able to fill `challengeFlow` by calling `loadBiometricChallenge(title)`. `getBiometricChallenge` stays as it is.

`getCustomerCoinTier` and `getPayCodeWithAuth` follow the same pattern today. Each sets its state to `LoadingState()`, launches a coroutine in `viewModelScope`, and writes `SuccessState` or `ErrorState` when the use case returns or throws. Neither keeps the `Job` that `launch` returns, so a second call starts a second coroutine beside the first, and both write to the same flow.

The result then depends on which coroutine finishes last, not on which was started last. Suppose the coin tier is loaded, the user spends coins, and the tier is loaded again. The first response carries a `pointBalance` of 1200 and the second carries 900. If the second response arrives first, `coinBalance` becomes 900 and the flow shows that tier. Then the first response arrives and sets `coinBalance` back to 1200, together with a `SuccessState` holding the outdated tier. Nothing corrects this until somebody loads the tier again.

The pay code has the same problem with a worse outcome, because the code is meant to be used immediately. If request A is slow and request B returns "B2" quickly, `payCodeFlow` first shows B with "B2" and is then replaced by A with its own code. If A fails instead, the screen loses a valid code and gets an `ErrorState` for a request that the user has already moved past.

Cancellation is the second weakness. Both functions catch `Throwable`, and that includes the `CancellationException` a suspended call throws when its coroutine is cancelled. Today this matters mostly when the ViewModel is cleared, where the cancellation is logged and mapped to an `ErrorState`. It becomes important as soon as I cancel earlier requests: without further care, every superseded load would write an error over the `LoadingState` of its successor.

The third gap is `challengeFlow`. It is built as `uiStateFlow().asStateFlow()`, and the mutable flow behind it is not stored anywhere, so nothing can ever emit through it. A screen that collects it sees the initial value forever. I keep the public property with its type and initial value, back it with a private `challengeState`, and add `loadBiometricChallenge(title)` so that the flow has something to drive it.

The remedy for overlapping calls is already used next to these functions. `myRewardsJob` exists so that a repeated `getMyRewards` can cancel the previous collection, and I apply the same rule to the other loads. Each gets its own nullable `Job`, which is cancelled before the new `LoadingState` is set. The jobs have to be separate, because a new coin tier load must not stop a pay code request that is still running.

I considered ignoring a new call while an earlier one is running. That would avoid the race, but it is wrong here: a second pay code call can carry a different request object, and a second tier load is usually made because the balance may have changed. I also considered numbering the requests and comparing the numbers on completion. That would work too, but it keeps useless calls running and introduces a second mechanism beside the `Job` that the class already uses.

With three loads of the same shape, I put the launch, the catch and the cancellation checks into one private extension, `CoroutineScope.launchRequest`. It takes the suspending request and two callbacks, one for the result and one for the failure. The states are still written by the ViewModel functions, so the helper needs to know nothing about the type behind `uiStateFlow()`. A file-level private extension also fits the small helpers at the bottom of the file.

Calling `cancel()` is not sufficient on its own, because cancellation in coroutines is cooperative. A use case that does not react to it can still return a normal result to a cancelled coroutine. The helper therefore calls `ensureActive()` after the request returns and before `onSuccess` runs. Since `onSuccess` is not a suspending function and `viewModelScope` uses the main dispatcher by default, no newer call made from the main thread can slip in between the check and the writes.

The failure path needs the same check. A cancelled network call may surface as an ordinary I/O exception and not as a `CancellationException`, so checking the exception type would miss it. Calling `ensureActive()` at the start of the catch block asks the right question, which is whether this job is still wanted. If it is not, the cancellation propagates and nothing is logged or emitted. If the job is still active, the exception is logged and mapped as before. That also covers a timeout raised inside a use case: it is a kind of `CancellationException`, but the job remains active, so the user still gets an error state.

With the new code, the tier example ends as it should. The second call cancels the first, 900 is stored and emitted, and a late 1200 stops at `ensureActive()` before it reaches `coinBalance`. In the pay code example the flow goes to loading, then to B with "B2", and stays there. The code is assigned in `onSuccess`, so a superseded request object is not changed either. That also protects a caller who passes the same `PayCoinCodeRequest` instance twice, because the older code can no longer overwrite the newer one.

For `loadBiometricChallenge` I call `biometricUseCase.execute(title)` directly and do not go through `getBiometricChallenge`. The latter wraps every failure in a `BiometricException`, and mapping that a second time with `exception.map` could give a different message. The direct call produces an `ErrorState` in the same way as the other two flows. Callers who need the exception with its decoded code can still use the suspend function, whose body I leave alone. I only add a comment there saying that it does not update `challengeFlow`.

For existing callers, the signatures stay the same. `NexUnlinkClickListener` passes a request and a callback to `getPayCodeWithAuth`, and `PayMyRewardFragment` calls `getCustomerCoinTier()` without arguments; both keep compiling, and a single call still goes from loading to success or error. I leave the `onAuthenticated` parameter as it is, since it has nothing to do with overlapping requests. The logged-out return in `getCustomerCoinTier` stays ahead of the cancellation, so such a call still changes no state. One limit remains: cancelling on the client does not undo work the server has already done for the earlier request. Today the result of that work would merely be shown at the wrong time.

Tests should use fake use cases that finish on demand. Two overlapping tier loads, completed in reverse order, should leave 900 in both `coinBalance` and the flow, and a null `pointBalance` should still give 0. One fake should ignore cancellation and return normally, and another should throw an `IOException` after it has been superseded; neither may alter the state. An ordinary failure of the current request must still end in `ErrorState`. For the pay code, the superseded request object should keep its old `code`. For the challenge, the flow should move from its initial value to loading and then to the returned string or the mapped error.

@@ -1,9 +1,10 @@
 /*
- * Holds the UI state for a rewards tab: a paged voucher stream, a coin tier state and a pay code
- * state, all updated from coroutines in viewModelScope. getMyRewards cancels any earlier
- * collection, then pushes each cached paging snapshot into myRewardsState. getCustomerCoinTier and
- * getPayCodeWithAuth each set a loading state first, then run a use case and end with either a
- * success state or a mapped error state. The coin tier call also stores the balance in
+ * Holds the UI state for a rewards tab: a paged voucher stream plus a coin tier, a pay code and a
+ * challenge state, all updated from coroutines in viewModelScope. getMyRewards cancels any earlier
+ * collection, then pushes each cached paging snapshot into myRewardsState. getCustomerCoinTier,
+ * getPayCodeWithAuth and loadBiometricChallenge each cancel their own earlier request, set a
+ * loading state, then run a use case and end with either a success state or a mapped error state.
+ * A superseded request changes nothing. The coin tier call also stores the balance in
  * coinBalance. getBiometricChallenge is a suspend call that rethrows any failure as a
  * BiometricException.
  */
@@ -22,7 +23,9 @@
 import com.garlelio.customer.domain.feature.cyvirel.model.Voucher
 import errors.ErrorMapper
 import extensions.orZero
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -59,12 +62,17 @@
     private val coinTierState = uiStateFlow()
     val coinTierFlow = coinTierState.asStateFlow()
 
-    val challengeFlow = uiStateFlow().asStateFlow()
+    private val challengeState = uiStateFlow()
+    /**
+     * Keeps its initial value until loadBiometricChallenge is called.
+     */
+    val challengeFlow = challengeState.asStateFlow()
 
     private val payCodeState = uiStateFlow()
     val payCodeFlow = payCodeState.asStateFlow()
     /**
-     * Set from the tier response, with a null balance stored as 0 through orZero.
+     * Set from the response to the latest tier request only, with a null balance stored as 0
+     * through orZero.
      */
     @JvmField var coinBalance = 0L
     @JvmField var lastCoinAmount = 0L
@@ -73,8 +81,16 @@
      * another.
      */
     private var myRewardsJob: Job? = null
-
-    // Failures are rethrown as BiometricException carrying the mapped message and code.
+    /**
+     * One job per state flow, so that a repeated call cancels its own predecessor and leaves the
+     * other requests running.
+     */
+    private var coinTierJob: Job? = null
+    private var payCodeJob: Job? = null
+    private var challengeJob: Job? = null
+
+    // Failures are rethrown as BiometricException carrying the mapped message and code. The result
+    // goes to the caller only; challengeFlow is updated by loadBiometricChallenge.
     suspend fun getBiometricChallenge(title: String): String = try {
         // If the use case returns something other than a String, the cast throws, and that
         // exception is also caught and wrapped below.
@@ -83,6 +99,20 @@
         throw BiometricException(
             exception.map(e),
             exception.mapCode(e).decode()
+        )
+    }
+
+    /**
+     * Runs the same use case as getBiometricChallenge, but reports the challenge String or the
+     * mapped error through challengeFlow.
+     */
+    fun loadBiometricChallenge(title: String) {
+        challengeJob?.cancel()
+        challengeState.value = LoadingState()
+        challengeJob = viewModelScope.launchRequest(
+            request = { biometricUseCase.execute(title) as String },
+            onSuccess = { challengeState.value = SuccessState(it) },
+            onError = { challengeState.value = ErrorState(exception.map(it)) }
         )
     }
 
@@ -105,34 +135,33 @@
         // Logged-out callers cause no state change, so coinTierState keeps whatever value it held
         // before.
         if (!isLoggedIn()) return
+        coinTierJob?.cancel()
         coinTierState.value = LoadingState()
-        viewModelScope.launch {
-            try {
-                val resp = coinTierUseCase.execute(Unit) as CoinTier
+        coinTierJob = viewModelScope.launchRequest(
+            request = { coinTierUseCase.execute(Unit) as CoinTier },
+            onSuccess = { resp ->
                 // For example, a null pointBalance leaves coinBalance at 0, while a balance of
                 // 1200 stores 1200 before the success state is emitted.
                 coinBalance = resp.pointBalance.orZero()
                 coinTierState.value = SuccessState(resp)
-            } catch (e: Throwable) {
-                Logger.e(e)
-                coinTierState.value = ErrorState(exception.map(e))
-            }
-        }
+            },
+            onError = { coinTierState.value = ErrorState(exception.map(it)) }
+        )
     }
 
     fun getPayCodeWithAuth(payCoinCodeRequest: PayCoinCodeRequest, onAuthenticated: () -> Unit) {
+        payCodeJob?.cancel()
         payCodeState.value = LoadingState()
-        viewModelScope.launch {
-            try {
+        payCodeJob = viewModelScope.launchRequest(
+            request = { payCodeUseCase.execute(payCoinCodeRequest) as String },
+            onSuccess = { code ->
                 // The caller's request object is changed in place to hold the returned code and is
-                // then emitted as the success payload.
-                payCoinCodeRequest.code = payCodeUseCase.execute(payCoinCodeRequest) as String
+                // then emitted as the success payload. A superseded request is left unchanged.
+                payCoinCodeRequest.code = code
                 payCodeState.value = SuccessState(payCoinCodeRequest)
-            } catch (e: Throwable) {
-                Logger.e(e)
-                payCodeState.value = ErrorState(exception.map(e))
-            }
-        }
+            },
+            onError = { payCodeState.value = ErrorState(exception.map(it)) }
+        )
     }
 
 }
@@ -148,3 +177,26 @@
  * Turns the Int from mapCode into the second BiometricException argument through isFlag.
  */
 private fun Int.decode() = isFlag()
+
+/**
+ * Runs [request] and hands its outcome to [onSuccess] or [onError]. Once the returned job is
+ * cancelled, neither callback is started.
+ */
+private fun <T> CoroutineScope.launchRequest(
+    request: suspend () -> T,
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit
+): Job = launch {
+    try {
+        val result = request()
+        // A use case may ignore cancellation and still return a result.
+        ensureActive()
+        onSuccess(result)
+    } catch (e: Throwable) {
+        // Checks the job and not the exception type: a cancelled call may fail with any
+        // exception, while a timeout inside an active request is a real error.
+        ensureActive()
+        Logger.e(e)
+        onError(e)
+    }
+}
